A single Kidoz interstitial load can currently report several outcomes. A load failure followed by a no-offers event gives two failure reports, and a late failure can follow a ready report. An interstitial that has been unloaded or superseded by a newer load can still announce that it is ready, although it can no longer be shown.

Each load should report at most one outcome, and only while its interstitial is the one this ad holds. A failed load, including a failed SDK initialization, should leave nothing to show. Message texts and opening reports stay as they are.

The event listener forwards every SDK event except `onClosed` as it arrives. `onReady` calls `notifyListenerThatAdWasLoaded()`, and `onLoadFailed` and `onNoOffers` each call `notifyListenerThatAdFailedToLoad` with their own message. Nothing remembers whether this load has already been answered, and nothing ties the listener to the interstitial it was created for. The code that receives these reports probably treats each one as the result of a load, so an extra report can be taken for the answer to a different request.

Take one load for which the SDK fires `onLoadFailed` and then `onNoOffers`. Under the present lines the listener gets two failures, "Kidoz load failed" and then "Kidoz no offers". With the new lines it gets only "Kidoz load failed", because the first event claims the outcome and the second finds it taken. Whether the SDK really sends both events for one load has to be checked, but the interface offers them as separate callbacks, and this class should not depend on them excluding each other.

The second example is a load that is unloaded before it finishes. `unloadInternal` drops the reference, but the interstitial still holds its listener, so a later `onReady` reports a loaded ad when there is no interstitial left to show. With the new lines `kidozInterstitial` is null at that point, the identity comparison with the listener's own interstitial fails, and nothing is reported. The same comparison silences an older interstitial once a newer load has replaced it.

I therefore need two facts per listener: which interstitial it serves, and whether its outcome has been reported. `createInterstitialEventListener` takes the interstitial as a parameter, and the anonymous object keeps an `outcomeReported` flag. A flag on `KidozFullscreen` itself would be simpler, but the next load would have to reset it, and a late event from the previous interstitial could then use up the new load's only report. Clearing the SDK listener on unload is another option, but I don't know whether the SDK accepts a null listener, and that would not cover two events from the same live load.

The comparison makes the order inside `loadInternal` important. Today the field is assigned only after the `also` block has finished, which means after `loadAd()` has returned. If the SDK answered from within `loadAd()`, the new check would see the old value and swallow a genuine outcome. So I assign `kidozInterstitial` first, then set the listener, then start loading. This also means that an ad which becomes ready during that call is already held when the loaded report goes out.

On failure I drop the reference before notifying. The order matters because the receiver may start another load directly from the failure callback. If the field were cleared after the notification, it would wipe out the interstitial that the new load had just stored. Once a ready report has gone out, a later failure event neither reports nor clears anything. Showing still depends on the interstitial's `isLoaded` flag, so an ad that has gone bad in the meantime is still refused there.

The `ActionResult.Error` branch needs the same treatment. At present it reports `result.message` and leaves any earlier interstitial in the field. If that earlier one is still loading, its `onReady` can arrive after the failure and contradict it. Clearing the field first makes the failed request final. The visible consequence is that an earlier ad which was already loaded is also given up when a new load fails at initialization, which matches the successful path, where a new load replaces the old interstitial anyway.

I leave `onOpened` outside these checks on purpose. It reports pause and shown, and if the reference is dropped between the show call and the opening event, the ad is on screen all the same and the application still has to be told. Tying it to the current interstitial could lose the pause report. `loadInternal` also keeps its return values: true once loading has been started, false when initialization fails.

Tests should drive the listener with a fake interstitial. They should check that failure followed by no offers gives one report with the first message, that ready followed by failure gives only the loaded report, and that ready after unload or after a second load gives none from the old interstitial. Two more cases deserve their own tests: an `onReady` fired from inside `loadAd()` must still be reported, and a load started from within the failure callback must keep its interstitial and report its own outcome. An opening event after unload should still produce both the pause and the shown report.

@@ -1,8 +1,8 @@
 /*
  * Wraps KidozInterstitial in FullscreenAd. loadInternal initializes the SDK through KidozHelper
- * and, on success, creates and loads an interstitial whose listener reports readiness, failures
- * and opening. Showing requires the interstitial's isLoaded flag, and unloadInternal drops the
- * reference.
+ * and, on success, creates and loads an interstitial whose listener reports opening and, at most
+ * once per load, either readiness or a failure. Showing requires the interstitial's isLoaded flag.
+ * A failed load and unloadInternal drop the reference, after which no load outcome is reported.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -20,8 +20,15 @@
 class KidozFullscreen : FullscreenAd() {
     private var kidozInterstitial: KidozInterstitial? = null
 
-    private fun createInterstitialEventListener(): BaseInterstitial.IOnInterstitialEventListener =
+    /**
+     * The listener serves one interstitial and reports the outcome of its load at most once. An
+     * interstitial that was unloaded or replaced by a newer load reports no outcome. Opening is
+     * always reported, since the ad is on screen by then.
+     */
+    private fun createInterstitialEventListener(interstitial: KidozInterstitial): BaseInterstitial.IOnInterstitialEventListener =
         object : BaseInterstitial.IOnInterstitialEventListener {
+            private var outcomeReported = false
+
             // Opening reports both pause and shown, so showInternal reports neither itself.
             override fun onOpened() {
                 notifyListenerPauseForAd()
@@ -29,36 +36,57 @@
             }
 
             override fun onReady() {
-                notifyListenerThatAdWasLoaded()
+                if (claimOutcome()) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onClosed() {
             }
 
-            // A load failure and a lack of offers are both reported as failed loads, each with its
-            // own message.
+            // A load failure and a lack of offers both count as a failed load, each with its own
+            // message. If both arrive for one load, only the first is reported.
             override fun onLoadFailed() {
-                notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                reportFailure("Kidoz load failed")
             }
 
             override fun onNoOffers() {
-                notifyListenerThatAdFailedToLoad("Kidoz no offers")
+                reportFailure("Kidoz no offers")
+            }
+
+            // The reference is dropped before the failure is reported, because the receiver may
+            // start the next load right away.
+            private fun reportFailure(message: String) {
+                if (claimOutcome()) {
+                    kidozInterstitial = null
+                    notifyListenerThatAdFailedToLoad(message)
+                }
+            }
+
+            private fun claimOutcome(): Boolean {
+                if (outcomeReported || kidozInterstitial !== interstitial) {
+                    return false
+                }
+                outcomeReported = true
+                return true
             }
         }
 
     /**
-     * Only the Success branch creates an interstitial, and its listener is set before loadAd. The
-     * Error branch passes the helper's message to the failure listener.
+     * Only the Success branch creates an interstitial. It is stored and its listener is set before
+     * loadAd, so that an outcome arriving during that call is reported. The Error branch drops any
+     * earlier interstitial and passes the helper's message to the failure listener.
      */
     override fun loadInternal(activity: Activity, adId: String): Boolean = when (val result = KidozHelper.initialize(activity, adId)) {
         is ActionResult.Success -> {
-            kidozInterstitial = KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL).also {
-                it.setOnInterstitialEventListener(createInterstitialEventListener())
-                it.loadAd()
-            }
+            val interstitial = KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL)
+            kidozInterstitial = interstitial
+            interstitial.setOnInterstitialEventListener(createInterstitialEventListener(interstitial))
+            interstitial.loadAd()
             true
         }
         is ActionResult.Error -> {
+            kidozInterstitial = null
             notifyListenerThatAdFailedToLoad(result.message)
             false
         }
